Every screen built on the deprecated base activity closes as soon as a FinishAllEvent is posted, and a subclass has no clean way to stay open. A screen that posts the event itself, or one that has to survive a "close everything" broadcast, must override the subscriber and skip it. Subclasses need a simple, overridable way to opt out of that behaviour, while all current screens keep closing by default.

Today the subscriber for FinishAllEvent calls finish() unconditionally. Every subclass registers with the default EventBus in onCreate on a fresh start, so every live screen receives the event. finish() then cancels the Retrofit calls under requestTag, unregisters from the bus and closes the activity. A subclass that must outlive the broadcast can avoid this by overriding onEvent(FinishAllEvent) and leaving out the super call. That is fragile, because the subscriber annotation and thread mode have to be repeated exactly. It also hides intent, because the reader sees an empty override and not a stated policy.

I want the base class to ask the subclass whether it should close. I plan a protected hook that returns true by default, and onEvent consults it before calling finish(). This is cheaper than the alternative the code suggests, which is to unregister a screen from the bus so it never hears the event. Unregistering would also cut the screen off from any other events it subscribes to. One subclass, for instance, handles a LoginOtherEvent on the same bus. With a hook, registration stays as it is and only the reaction to this one event changes. The hook is read each time the event arrives and not cached in onCreate, so a screen can decide from its current state, such as whether a purchase is still running.

Existing subclasses do not override the hook, so they behave as before. An activity that receives FinishAllEvent still goes through finish(), has its requests cancelled, is unregistered and closes. A subclass whose hook returns false gets an early return. It stays registered, keeps its requests and dialog, and is unregistered later by onDestroy, which already checks isRegistered before unregistering. Calling finish() directly on such a screen still works as before. The hook only gates the event path. Because the subscriber runs on ThreadMode.MAIN, the hook is always called on the main thread, and I say so in its Javadoc. The header comment of the class describes what FinishAllEvent does, so it needs a sentence about the opt-out.

For example, take a screen that does not override the hook when the event is posted. Under both the present and the new lines, shouldFinishOnFinishAllEvent() is true or absent, finish() runs and the screen closes. Now take a subclass that returns false. Today the screen closes anyway, its calls under requestTag are cancelled and it leaves the bus. With the change it stays visible and registered. It closes only when it calls finish() itself, and then onDestroy finds it already unregistered.

A test should post a FinishAllEvent with two live subclasses, one using the default and one returning false. It should check that only the first is finishing. Then it should finish the second directly and confirm that onDestroy does not unregister it twice.

@@ -3,7 +3,8 @@
  * and the default EventBus. On a fresh start, onCreate registers for FinishAllEvent and creates
  * the dialog; a start from saved state restarts the app instead. finish cancels requests under
  * requestTag and unregisters from the bus. onDestroy unregisters only if the activity is still
- * registered, so it and finish can run in either order.
+ * registered, so it and finish can run in either order. A FinishAllEvent finishes the screen
+ * unless a subclass overrides shouldFinishOnFinishAllEvent to keep it open.
  */
 package com.tortatix.show.libcommon.base.deprecated;
 
@@ -76,9 +77,27 @@
         }
     }
 
+    /**
+     * Finishes this screen when a FinishAllEvent is posted, unless
+     * {@link #shouldFinishOnFinishAllEvent()} asks for it to stay open.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishAllEvent event) {
+        if (!shouldFinishOnFinishAllEvent()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Whether this screen closes when a FinishAllEvent is posted. Returns true by default, so
+     * every screen closes. A subclass that must survive the broadcast (for example the screen
+     * that posts it) overrides this and returns false; it then stays registered and is
+     * unregistered in onDestroy as usual. It is asked on the main thread each time the event
+     * arrives, so it may depend on the screen's current state.
+     */
+    protected boolean shouldFinishOnFinishAllEvent() {
+        return true;
     }
 
 
